Offline playback offers no playlist when the download's own media info is missing, even if every other episode under the same parent belongs to a single season. Offer that season's files in this case, and keep the list empty when the season is ambiguous.

loadVideoList reads the download's own entry through getMediaInfoByImdbId, and it uses that entry only for its season. When the lookup returns null, the code calls success with an empty list before it queries the entries under parentImdbId. A download whose imdbId is null is probably affected every time, because the lookup then runs with an empty string. The parent is still known at that point, and its entries often settle the season by themselves.

I therefore fetch the siblings before deciding whether to give up. If mediaInfo is null and the siblings have more than one distinct season, the result stays an empty list, since any choice would be a guess. If they share one season, the season comparison is unnecessary and only the fileList check applies. I considered deriving a season value with singleOrNull, but a null result could mean either several seasons or one unset season, and comparing against it could wrongly select entries without a season. Counting distinct seasons avoids that confusion.

Take a parent with three season 1 entries, two of which have files, and a download without its own entry. The present code delivers an empty list, whereas the new code delivers two items, the first file of each entry that has files. If the parent has entries in seasons 1 and 2, both versions deliver an empty list. When mediaInfo exists and has season 2, the filter still keeps only season 2 entries with files.

Entries without files still count towards the number of seasons, because they show that the parent spans more than one. The missing entry could belong to a season that no sibling has, and the delivered list may not contain the playing file, so the player's handling of that case still has to be checked. The missing-entry path now costs one more DAO query. Tests should pin down the single-season, mixed-season and no-sibling cases with a null mediaInfo, plus the unchanged filtering when it is present. The header comment also needs to describe the new exception.

@@ -2,8 +2,9 @@
  * Builds a playlist of downloaded files from the same season as the offline download identified by
  * fid. loadVideoList runs in the supplied scope and follows a chain of lookups: the download
  * record by fid, then the media info for the download's own imdbId to learn its season, then every
- * media entry under the download's parentImdbId. A missing link at any step ends in success with
- * an empty list, so error is never called. Results go only to the success callback.
+ * media entry under the download's parentImdbId. If the download's own media info is missing, the
+ * season is taken from those entries when they all share one. Any other missing link ends in
+ * success with an empty list, so error is never called. Results go only to the success callback.
  */
 package com.soltetec.diskpanda.feature.playback.impl.bridge.playlist
 
@@ -70,17 +71,21 @@
             // This entry is only needed for its season, which filters the siblings below. A null
             // imdbId is passed as an empty string.
             val mediaInfo = mediaInfoDao.getMediaInfoByImdbId(downloadInfo.imdbId ?: "")
-            if (mediaInfo == null) {
+            val siblings = mediaInfoDao.getMediaInfoWithFilesByParentImdbId(
+                downloadInfo.parentImdbId ?: ""
+            )
+            // Without that entry, the season is only clear when all siblings share one. With
+            // several seasons to choose from, the result is an empty list.
+            if (mediaInfo == null && siblings.distinctBy { it.mediaInfo.season }.size > 1) {
                 success(emptyList())
                 return@launch
             }
             // For example, if the parent has season 1 and season 2 entries and this download is
             // season 2, only season 2 entries that have files are kept. Each contributes its first
             // file, in the order the DAO returns them.
-            val videoList = mediaInfoDao.getMediaInfoWithFilesByParentImdbId(
-                downloadInfo.parentImdbId ?: ""
-            ).filter {
-                it.mediaInfo.season == mediaInfo.season && it.fileList.isNotEmpty()
+            val videoList = siblings.filter {
+                (mediaInfo == null || it.mediaInfo.season == mediaInfo.season) &&
+                    it.fileList.isNotEmpty()
             }.map {
                 it.fileList.first()
             }
